When parsing fails or a value looks wrong, the only way to tell where the parser stands is to look at the current context by itself: one array index or one field name. Nothing reports the full route from the document root down to the current position, so callers who want a readable location have to climb the parent chain themselves. I want a context to describe its own position as a JSONPath-style string such as `$[2].id`. There should also be a form that always quotes field names, and it should report how deeply it is nested.

The abstract context class keeps two numbers per level. `strictfp_` says what kind of level it is: 0 for the root, 1 for an array and 2 for an object. `volatile_` holds the current position at that level. Every reporting method near the places I touch works on one level only. `short_()` and `transient_()` turn the index into a count. `native__2()` and `private_()` test the kind. `protected_()` picks a label by kind. The abstract `class__2()` gives the current name for an object level, and the abstract `const__2()` gives the enclosing context. No method ties these levels together.

That is the gap. A caller holding the innermost context of a deep document learns "field id" or "index 2", but not which object or which array element that belongs to. To build the whole route, every caller has to write its own loop over `const__2()` and then repeat the per-kind rules for turning a level into text. That logic belongs here, next to the kind constants it depends on.

I plan to add a path rendering that walks from the root down to the current context. Each level adds one segment. The root adds nothing beyond a leading `$`, which I keep in a new constant beside the existing kind constants. An array level adds `[n]` with its current index. An object level adds `.name`, or `["name"]` in bracket form. The result uses JSONPath-style notation, which readers of error messages usually recognise, and it fits on one line.

Two small supporting methods make the walk clean and are useful by themselves. One counts how many parents stand above the context: zero for the root, one for a top-level array or object, and so on. The other returns the outermost context. The counting method lets the renderer fill an array of contexts from the innermost upward and then read it from the root downward. That avoids building the string backwards or inserting at the front of the builder. Both loops use only `const__2()` and stop at null, so they rely only on the abstract contract. I assume the root's parent is null, which is the usual meaning of such a parent accessor.

The per-level text goes into a protected helper that appends this level's segment to a shared builder. It branches on `strictfp_` with the same cases as the constants: 0 for root, 1 for array, and everything else treated as an object. A subclass with its own rules can override it. I considered letting each caller of the renderer pass in a formatting callback, but the class already fixes the notation for kinds and indices. One overridable hook is simpler than a new parameter type.

Names need care. In dot form, a field called `a.b` or `x y` or an empty name would give a path that reads as something else. So even in dot form I switch to bracket form when a name is empty or contains anything other than letters, digits and underscores. A small private static check does the test. In bracket form the name goes through `cOn.const__2(sb, ...)`, which is already called with a builder and a name, between quote characters. I expect it escapes quotes and control characters, but that is worth confirming when I write the test. The boolean parameter forces bracket form for every name, for callers who want uniform output. The no-argument form uses dot notation where safe, similar to how `this__2()` calls `coM5.const__2(this, false)`.

Some levels have no segment yet. An array before its first element has `volatile_` at -1. An object before its first name has `class__2()` returning null. In both cases the level adds nothing, so the path names the container itself rather than a made-up position. Only the innermost level can be in that state. A child context exists only while an element or field of its parent is being read, so every ancestor array should already have an index of 0 or more and every ancestor object a name. The array test reads `volatile_ >= 0` directly, like `short_()`, and does not go through the overridable `super__3()`.

The root level never adds its own index, even though `volatile_` on the root probably counts top-level values in a stream of several documents. JSONPath has no standard way to write that. Adding it would make `$` mean different things in different places. If someone needs the value number, `volatile_` and `transient_()` on the root remain available, and the outermost-context method makes that root easy to reach.

Example one: a document whose top level is an array, currently at its third element, which is an object currently at field `id`. The contexts from the root are: root (kind 0), array (kind 1, index 2), object (kind 2, name `id`). Today, asking the innermost context gives only the name `id`. With the change, the depth is 2, the default path is `$[2].id`, and the quoted form is `$[2]["id"]`. Asking the middle array context gives depth 1 and `$[2]`.

Example two: the root holds an object currently at field `a.b`. The default path becomes `$["a.b"]` rather than the misleading `$.a.b`, because the name fails the plain-name check. The quoted form gives the same. A context created for a fresh top-level array before any element is read gives `$` with depth 1.

The builder starts at a capacity of 16 plus 8 for each level below the root. That is only a sizing hint. It follows the capacity-first style the class already uses for its string building, and it saves a few reallocations on deep paths.

Nothing that exists today changes. The constructors, kind constants, `class__2()`, `const__2()` and the pointer-producing `const_(boolean)` and `this__2()` keep their signatures and results. The new constant is a char named apart from the existing int constants, so the comparators that read `com9.const_`, `com9.native_` and `com9.private_` get the same values. The new members use names not used elsewhere in the class. Subclasses that only implement the two abstract methods need no change. Only a subclass that happens to declare a method with the same name as one of the new methods would clash, and I will check for that before finishing.

Tests should pin down the cases above: the root alone renders `$` with depth 0 and is its own outermost context. A nested array-in-object-in-array chain renders the expected mix of `.name` and `[n]`. A name with a dot, a space or nothing at all switches to brackets in default mode. The quoted form brackets every name. A name containing a double quote comes out escaped inside the brackets. An array with index -1 and an object with a null name add no segment. Walking up from any level and calling the outermost-context method should always reach the same root.

@@ -9,6 +9,7 @@
     protected static final int native_ = 1;
     protected static final int private_ = 2;
     protected static final int const_ = 0;
+    protected static final char path_root_ = '$';
 
     @Deprecated
     public final String volatile_() {
@@ -80,6 +81,14 @@
         return size;
     }
 
+    public final int depth_() {
+        int depth = 0;
+        for (com9 parent = this.const__2(); parent != null; parent = parent.const__2()) {
+            ++depth;
+        }
+        return depth;
+    }
+
     public final boolean private_() {
         return strictfp_ == 0;
     }
@@ -88,12 +97,42 @@
         return strictfp_ == 1;
     }
 
+    public final com9 root_() {
+        com9 current = this;
+        com9 parent = current.const__2();
+        while (parent != null) {
+            current = parent;
+            parent = current.const__2();
+        }
+        return current;
+    }
+
     public coM5 const_(final boolean b) {
         return coM5.const__2(this, b);
     }
 
     public coM5 this__2() {
         return coM5.const__2(this, false);
+    }
+
+    public String path_() {
+        return this.path_(false);
+    }
+
+    public String path_(final boolean b) {
+        final int depth = this.depth_();
+        final com9[] chain = new com9[depth + 1];
+        com9 current = this;
+        for (int i = depth; i >= 0; --i) {
+            chain[i] = current;
+            current = current.const__2();
+        }
+        final StringBuilder sb = new StringBuilder(16 + depth * 8);
+        sb.append(path_root_);
+        for (int i = 0; i <= depth; ++i) {
+            chain[i].appendPathSegment_(sb, b);
+        }
+        return sb.toString();
     }
 
     public Com8 native_(final Object o) {
@@ -125,6 +164,40 @@
         return str;
     }
 
+    protected void appendPathSegment_(final StringBuilder sb, final boolean b) {
+        switch (strictfp_) {
+            case 0: {
+                break;
+            }
+            case 1: {
+                if (volatile_ >= 0) {
+                    sb.append('[');
+                    sb.append(volatile_);
+                    sb.append(']');
+                }
+                break;
+            }
+            default: {
+                final String class__2 = this.class__2();
+                if (class__2 == null) {
+                    break;
+                }
+                if (b || !plainName_(class__2)) {
+                    sb.append('[');
+                    sb.append('"');
+                    cOn.const__2(sb, class__2);
+                    sb.append('"');
+                    sb.append(']');
+                }
+                else {
+                    sb.append('.');
+                    sb.append(class__2);
+                }
+                break;
+            }
+        }
+    }
+
     public abstract com9 const__2();
 
     public abstract String class__2();
@@ -161,6 +234,19 @@
         return sb.toString();
     }
 
+    private static boolean plainName_(final String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected com9() {
     }
 
